FloatAdView only slides smoothly when each request arrives after the previous slide has finished and asks for the other state. Expanding an ad that is already expanded makes it jump to the collapsed position and slide back. Reversing a slide halfway makes the ad jump to one end, with two animations moving it at once.

A request for the state the ad already has, or is already heading for, should do nothing, including an expand on a fresh view. A reversed slide should continue from where the ad is. If the view leaves its window mid-slide, it should settle immediately in the requested state.

The cause lies in how flipDirection and animateRotation share responsibility. flipDirection knows only the flipped flag, and it consults that flag only for a collapse. animateRotation knows nothing about earlier calls: each time it builds a fresh ObjectAnimator from 0 to the offset it is given, and then either starts or reverses it. That is correct only if the view is resting at exactly the end where the new animator begins.

The simplest failure is an expand on a view that is already expanded. The type == 0 branch has no check on flipped, so it always runs the animator in reverse. Suppose dp2px(-180) gives -360 on some screen. On a fresh view, flipDirection(0, 1) begins a reversed run at -360 and travels back to 0, so an ad that was resting at 0 jumps away and slides in again. With the new condition, type is 0 but flipped is false, so neither branch runs and the ad stays at 0.

The second failure is an interrupted slide. Take flipDirection(1, 1) followed by flipDirection(0, 1) 750 milliseconds later. The default interpolator is symmetric, so the collapse is halfway, at about -180. Today the expand starts a second animator at -360, while the first one, which nobody holds or cancels, keeps writing values from -180 towards -360 for another 750 milliseconds. The ad jumps, and two animators write the same property. The opposite order has the same flaw, because a collapse during an expand begins at 0 wherever the ad is.

WeatherFragment passes an index as type to two of these views, with direction 1 for one and 2 for the other. If that index follows some changing page or scroll state, which is probably the case, repeated zeros and quick reversals are ordinary input here. I therefore want flipDirection to tolerate any sequence of calls instead of expecting callers to space them out.

For the repeated requests, I make the expand branch require flipped, just as the collapse branch already requires its opposite. Because flipped changes as soon as a slide begins, it describes the requested state and not the finished one. The check therefore also covers a second expand while the first is still running: it leaves that slide alone instead of restarting it. The visible consequence is that an expand on a fresh view no longer plays a slide-in, which the task asks for explicitly.

For the interruptions, the view has to remember its last animator. Before starting a new slide I read the animatedValue of the previous one, cancel it, and build the next animator from that value to the target. In the example above, the expand then runs from about -180 to 0 with a single animator writing. If no animator exists yet, the start value is 0, the same resting value the present code assumes. A completed animator still reports its end value, so an ordinary expand after a full collapse begins at -360, as it does now.

Another option is to keep one animator and call reverse() on it while it runs, since the platform then plays it backwards from the current point. I decide against that because the held animator has its end value fixed at creation, while direction arrives with every call. I would need extra handling for a later collapse in the other direction. Running from the current value to an explicit target needs no forward and backward modes, so the reverse parameter can go. It also means that an expand passed a different direction from the preceding collapse starts at the real offset, not on the opposite side.

I also prefer the animator's own value to reading the position back from the view. Reading it back would tie this code to a particular property getter, whereas the animator already knows what it last calculated. The property name expression stays exactly as it is. The limitation is that if other code moved the same property directly, the next slide would not notice, but the present code ignores such changes too.

The duration stays at 1.5 seconds for every slide, including one that covers only part of the distance. An interrupted slide is therefore slower per pixel. Scaling the time by the remaining distance would be possible, but it is a separate design decision, and the jump is what needs fixing. Uninterrupted slides keep the same end points and timing, and any direction other than LEFT still collapses to the positive side.

Detachment is the remaining interruption. At present onDetachedFromWindow leaves an animator running, so a view that is attached again soon afterwards can appear mid-slide. I call end() on the held animator if it is running, which applies the end value at once and agrees with flipped. I choose end() over cancel() because cancel() would leave the ad stranded between the two states, and the flag would then ignore the request that could have completed the slide. The finished animator stays referenced so that the next slide still has its start value.

Tests should check the property at several moments. An expand on a new view must leave it at 0 throughout. A collapse reversed halfway must continue from the halfway value without touching the full offset, and must finish at 0. A collapse with LEFT followed by an expand with RIGHT must never become positive. Detaching mid-collapse must leave the view at the full collapsed offset, and a later expand must start from there. A plain collapse and expand, each allowed to finish, should pin the existing end values for both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ad container that can be collapsed or expanded by animating one of its
- * properties. flipDirection picks the end value from a Direction constant and uses the flipped
- * flag so that a collapse runs only once until an expand clears it. animateRotation builds a
- * 1.5-second ObjectAnimator from 0 to that value and either plays it forward or reverses it.
+ * properties. flipDirection picks the end value, which is 0 for an expand and depends on the
+ * Direction constant for a collapse, and uses the flipped flag to ignore a request for the state
+ * the view already has. animateRotation runs a 1.5-second ObjectAnimator to that value from the
+ * value the previous one reached. A slide still running on detach jumps to its end value.
  */
 package com.obraren.weather.view
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * LEFT yields a negative end value; any other direction value yields the positive one.
+     * LEFT collapses to a negative end value; any other direction value collapses to the
+     * positive one. An expand ends at 0 whatever the direction.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.TYPE)
@@ -53,40 +55,52 @@
     private var flipped: Boolean = false
 
     /**
+     * The most recent slide, running or finished. Its animated value is where the view is now;
+     * null means that the view has never moved from 0.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
      *  0 表示展开， 非 0 表示收起
      */
     fun flipDirection(type: Int, direction: Int) {
-        // A type of 0 always expands, even when already expanded, by reversing the animation back
-        // to 0. Any other type collapses only while flipped is false, so repeated collapse calls
-        // do nothing.
-        if (type == 0) {
+        // flipped changes as soon as a slide begins, so a request for the state the view already
+        // has, or is already sliding towards, does nothing.
+        if (type == 0 && flipped) {
             flipped = false
-            animateRotation(true, if(direction == Direction.LEFT){
-                AqiUtils.dp2px(-180)
-            } else { AqiUtils.dp2px(180) })
-        } else if (!flipped) {
+            animateRotation(0f)
+        } else if (type != 0 && !flipped) {
             flipped = true
-            animateRotation(false,  if(direction == Direction.LEFT){
-                AqiUtils.dp2px(-180)
-            } else { AqiUtils.dp2px(180) })
+            animateRotation(collapsedValue(direction))
         }
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
 
-    private fun animateRotation(reverse: Boolean, degree: Int) {
-        // The end value is ±180 passed through AqiUtils.dp2px, so LEFT animates toward the
-        // negative side and RIGHT toward the positive side.
-        val animator = ObjectAnimator.ofFloat(this, StringDecryptor.decode(""), 0f, degree.toFloat()).apply {
+    /**
+     * The collapsed end value is ±180 passed through AqiUtils.dp2px, so LEFT animates toward the
+     * negative side and RIGHT toward the positive side.
+     */
+    private fun collapsedValue(direction: Int): Float {
+        val offset = if (direction == Direction.LEFT) {
+            AqiUtils.dp2px(-180)
+        } else {
+            AqiUtils.dp2px(180)
+        }
+        return offset.toFloat()
+    }
+
+    private fun animateRotation(target: Float) {
+        // Continue from the value the previous slide reached, and cancel that slide so that two
+        // animators never write the same property.
+        val from = slideAnimator?.animatedValue as? Float ?: 0f
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, StringDecryptor.decode(""), from, target).apply {
             duration = 1500L
         }
-        // start plays 0 to degree (collapse), while reverse plays degree back to 0 (expand).
-        if (!reverse) {
-            animator.start()
-        } else if (reverse) {
-            animator.reverse()
-        }
+        slideAnimator = animator
+        animator.start()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -94,6 +108,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Settle in the requested state. The animator is kept, since the next slide starts from
+        // its value.
+        slideAnimator?.takeIf { it.isRunning }?.end()
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
